On a goods detail screen with a course attached, one failed request for the try-see videos, the course videos or the live list throws away the whole load, even when the goods detail itself arrives. The goods detail should appear anyway, with the usual error toast. A section that fails on a refresh should keep the content from the last load of that goods and course, or be empty if there is none. A refresh whose course id lookup fails should likewise keep using the known course. A failed goods detail request should behave as it does today.

When a goods has a course, getGoodsDetail builds four Observables and zips them: the goods detail, the try-see videos, the course video tree and the live list. None of the four handles its own error, so the first failure ends the zip and lands in the shared error callback. That callback hides the dialog and shows a toast, and showGoodsInfo is never reached.

The four results do not matter equally. The screen is about the goods, and the other three lists are additions to it. The goods-only branch already proves the point, because it fills try_see, course and live with empty lists and still calls showGoodsInfo. A goods with a course is therefore more fragile than one without, although its goods detail is just as usable.

Take class id "88" with a good detail response, two try-see entries, five course entries and a live request that times out. Under the present lines the zip fails, info is not assigned by this load, and the user gets only the toast. Under the new lines the bean carries the detail, two try-see entries, five course entries and an empty live list, and the toast for the timeout still appears.

The natural place to absorb a failure is on each course source, before the zip sees it. I put that into loadSection, which maps a successful list into a small CourseSection and uses onErrorReturn to turn an error into a CourseSection that holds fallback items and the Throwable. The goods detail source does not go through it, so a failed detail request still ends in the existing error callback with the same toast.

Falling back to an empty list alone would create a new problem on refresh. Today a failed refresh never reaches showGoodsInfo, so it does not replace what the screen has. If a live failure simply produced an empty list, a refresh would wipe a live section that was there a moment ago. So the presenter has to remember the sections from the last load and hand them back when a request fails.

I keep those sections in a private LoadedCourse, together with the goods id and class id they belong to. Reading them back out of info would also be possible, but info only carries the class id because cate_id gets overwritten, and goodsId is a mutable property. With both ids in the record, a fallback is used only when both match. Content from one goods can never turn up under another.

For a refresh, suppose the first load of class "88" gave three live entries and the second live request fails. The old code abandons the second load, including the fresh goods detail. The new code publishes the fresh detail with those three live entries. If the class id had changed to "90", the record would not match and the live section would be empty.

The refresh method has a related gap. When getClassIdByGoodsId fails, it passes "0", which selects the goods-only branch and its empty lists. On a first load that is the only sensible choice, because no course is known. On a later refresh the presenter does know the course, so one failed lookup blanks all three sections. The error branch can pass the class id from the record when it belongs to the current goods, and "0" otherwise. With "88" on record, the refresh requests the course again instead of dropping it.

The record also has to be forgotten at the right time. If the lookup succeeds and reports no course, the goods-only branch runs, and its success means this goods has no course any more. Clearing loadedCourse there stops a later failed lookup from reviving the old course. If the detail does not parse, the zipped path leaves the record alone, since showGoodsInfo is already closing the screen.

The lists themselves need some care. The view receives the lists in the bean and may well rearrange them, for example when a tree is expanded. LoadedCourse therefore keeps its own copies, and loadSection copies again before handing a fallback out. The items are still the same objects, which is useful: an appointment flag changed on a live item survives the fallback.

Sharing those objects affects tagging. The merge runs on an io thread, and setIndexLevel writes the level, type and parent fields into each video. Fallback items received those values when they first loaded and may be on screen, so only fresh sections are tagged again. Try-see entries still pass true and course entries false, so the unlock rule does not change. The one small cost is that a fallback video keeps the goods name it was tagged with, even if the goods has been renamed since.

The error should not vanish. A user who sees a missing or old section needs a hint that a refresh may help, and today's toast from WebManager.setThrowable already does that job. I reuse it and need no new text. If several sections fail, the first error in the order try-see, course, live is shown, so there is one toast and not three. If good_info is null the section error is not shown, because it would compete with the message that explains why the screen closes. A fallback can show an old lock state after a purchase, but a failed refresh leaves the old state in place today as well.

One detail of the current sources is worth settling at the same time. The video and live lists use observeOn with the io scheduler, while the other two use subscribeOn. The subscribeOn on the zip keeps them off the main thread, but both are subscribed on that one thread, so they probably run one after the other if the model makes blocking calls. In loadSection every course source uses subscribeOn. The public properties and method signatures stay as they are, so the fragment that calls checkCanLevel, alreadyBuy and unlockGoods needs no change.

A test should make each course source fail in turn and check that updateGoodsInfo receives the detail, the two healthy lists and an empty third one. It should then repeat the failure after a good load and expect the earlier items, and after a change of goods id or class id and expect an empty list. A failed goods detail must still produce no updateGoodsInfo call. For refresh, a failed lookup must pass "0" on a first load and the known class id afterwards, and "0" again once a goods-only load has succeeded.

@@ -2,7 +2,8 @@
  * Presenter for a goods detail screen. initData copies ids from the launch Bundle, then refresh
  * looks up a course id for the goods and hands it to getGoodsDetail. getGoodsDetail fetches the
  * goods detail either alone or zipped with try-see videos, the course video tree and the live
- * list, and stores the merged bean in info. alreadyBuy, checkCanLevel and unlockGoods read info,
+ * list, and stores the merged bean in info. A failed course request only affects its own section,
+ * which falls back to loadedCourse. alreadyBuy, checkCanLevel and unlockGoods read info,
  * so they only act on real data after a detail load has finished. Every Rx subscription is
  * registered through addDispose, and results reach mView on the main thread.
  */
@@ -60,6 +61,11 @@
     var isShop = "0"
     // 后台组合id
     var qttId = ""
+    /**
+     * Course sections of the last successful load, used when a later request for them fails. It is
+     * null while no course has loaded, and again once a goods without a course has loaded.
+     */
+    private var loadedCourse: LoadedCourse? = null
 
     override fun initData(intent: Bundle?) {
         // A null Bundle passes null into detailAppId and detailAppType, and whatever they return
@@ -72,8 +78,8 @@
     }
 
     /**
-     * If the course id lookup fails, "0" is passed on, so the goods detail still loads without the
-     * course sections.
+     * If the course id lookup fails, the class id already loaded for this goods is used again. When
+     * there is none, "0" is passed on, so the goods detail still loads without the course sections.
      */
     override fun refresh() {
         //1、检查产品ID是否有关联课程ID，有就请求商品详情和试看视频，没有就只请求商品详情
@@ -83,54 +89,45 @@
             .subscribe({
                 getGoodsDetail(it.course_id)
             }, {
-                getGoodsDetail("0")
+                getGoodsDetail(loadedCourse?.takeIf { course -> course.goodsId == goodsId }?.classId ?: "0")
             })
         addDispose(disposable)
     }
 
     /**
      * Shows the wait dialog and then takes one of two paths. A class id that normalises to
-     * anything other than "0" loads four sources together. Otherwise only the goods detail is
-     * requested. Both paths hide the dialog on success and on error.
+     * anything other than "0" loads four sources together, of which only the goods detail is
+     * required: a failed course source falls back to its last items or to an empty list. Otherwise
+     * only the goods detail is requested. Both paths hide the dialog on success and on error.
      */
     override fun getGoodsDetail(classId:String) {
         mView.showWaitDialog("加载中")
         if (checkNullOrEmptyReturn0(classId) != "0"){
             val goodsDetailFun = mLineModel.getGoodsDetail(goodsId, qttId, isShop,appId, appType, "")
                 .subscribeOn(Schedulers.io())
-            val courseDetailFun = AllModelSingleton.getCourseModel().getShopTrySee(classId,appId, appType)
-                .subscribeOn(Schedulers.io())
-            val indexVideoList= AllModelSingleton.getCourseModel().getVideoList(classId)
-                .observeOn(Schedulers.io())
-            val indexLiveList= AllModelSingleton.getCourseModel().getLiveList(classId)
-                .observeOn(Schedulers.io())
-
-            // zip emits once, when all four sources have each produced a value, and any single
-            // failure goes to the error callback. The lambda parameters follow the argument order,
-            // so videoList here is the try-see result.
-            val disposable = Observable.zip(goodsDetailFun, courseDetailFun,indexVideoList,indexLiveList,
-                Function4 { goodsDetail: JsonObject, videoList: MutableList<ItemVideoBean>,indexVideo:MutableList<ItemVideoBean>,indexLive:MutableList<ItemLiveBean> ->
-                    val bean = NewGoodsDetailBean()
-                    bean.good_info = TiKuOnLineHelper.jsonConvertToGoodDetails(goodsDetail.toString())
-                    // cate_id is overwritten with the class id used for the requests.
-                    bean.good_info?.cate_id = classId
-                    for (item in videoList) {
-                        // Try-see entries are walked with isTrySee true, so every video leaf under
-                        // them gets is_unlock "1".
-                        setIndexLevel(item, 0, true,classId,bean.good_info?.goods_name?:"")
-                    }
-                    bean.try_see = videoList
-                    for (item in indexVideo) {
-                        // Course entries keep their own is_unlock because isTrySee is false.
-                        setIndexLevel(item, 0, false,classId,bean.good_info?.goods_name?:"")
-                    }
-                    bean.course = indexVideo
-                    bean.live = indexLive
-                    return@Function4 bean
+            // Earlier sections may only stand in for the same goods and the same course.
+            val requestGoodsId = goodsId
+            val previous = loadedCourse?.takeIf { it.goodsId == requestGoodsId && it.classId == classId }
+            val trySeeFun = loadSection(
+                AllModelSingleton.getCourseModel().getShopTrySee(classId,appId, appType), previous?.trySee)
+            val courseFun = loadSection(
+                AllModelSingleton.getCourseModel().getVideoList(classId), previous?.course)
+            val liveFun = loadSection(
+                AllModelSingleton.getCourseModel().getLiveList(classId), previous?.live)
+
+            // zip emits once, when all four sources have each produced a value. The course sources
+            // turn their own failures into a value, so a failed request reaches the error callback
+            // only when it is the goods detail.
+            val disposable = Observable.zip(goodsDetailFun, trySeeFun, courseFun, liveFun,
+                Function4 { goodsDetail: JsonObject, trySee: CourseSection<ItemVideoBean>, course: CourseSection<ItemVideoBean>, live: CourseSection<ItemLiveBean> ->
+                    val bean = mergeCourseDetail(goodsDetail, classId, trySee, course, live)
+                    // The view may rearrange the lists in the bean, so the record keeps copies.
+                    val loaded = LoadedCourse(requestGoodsId, classId,
+                        trySee.items.toList(), course.items.toList(), live.items.toList())
+                    return@Function4 CourseDetail(bean, loaded, trySee.error ?: course.error ?: live.error)
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // showGoodsInfo can still close the screen if good_info came back null.
-                    showGoodsInfo(it)
+                    showCourseDetail(it)
                     mView.hideDialog()
                 },{
                     mView.hideDialog()
@@ -155,6 +152,9 @@
                         bean.try_see = arrayListOf()
                         bean.course = arrayListOf()
                         bean.live = arrayListOf()
+                        // This goods has no course now, so a later failed lookup must not bring an
+                        // old one back.
+                        loadedCourse = null
                         showGoodsInfo(bean)
                         mView.hideDialog()
                     } else {
@@ -173,6 +173,45 @@
     }
 
     /**
+     * Wraps one course request so that it never fails: an error becomes a section with a copy of
+     * the previous items, or with no items when there are none, plus the error itself.
+     */
+    private fun <T> loadSection(
+        source: Observable<MutableList<T>>,
+        previous: List<T>?
+    ): Observable<CourseSection<T>> {
+        return source.subscribeOn(Schedulers.io())
+            .map { CourseSection(it, null) }
+            .onErrorReturn { CourseSection(previous.orEmpty().toMutableList(), it) }
+    }
+
+    /**
+     * Merges the goods detail and the three course sections into the bean for the view. good_info
+     * stays null if the detail does not parse.
+     */
+    private fun mergeCourseDetail(
+        goodsDetail: JsonObject,
+        classId: String,
+        trySee: CourseSection<ItemVideoBean>,
+        course: CourseSection<ItemVideoBean>,
+        live: CourseSection<ItemLiveBean>
+    ): NewGoodsDetailBean {
+        val bean = NewGoodsDetailBean()
+        bean.good_info = TiKuOnLineHelper.jsonConvertToGoodDetails(goodsDetail.toString())
+        // cate_id is overwritten with the class id used for the requests.
+        bean.good_info?.cate_id = classId
+        val goodsName = bean.good_info?.goods_name ?: ""
+        // Try-see entries are walked with isTrySee true, so every video leaf under them gets
+        // is_unlock "1". Course entries keep their own is_unlock.
+        tagSection(trySee, true, classId, goodsName)
+        tagSection(course, false, classId, goodsName)
+        bean.try_see = trySee.items
+        bean.course = course.items
+        bean.live = live.items
+        return bean
+    }
+
+    /**
      * Last bean handed to showGoodsInfo. It is null until a detail load succeeds.
      */
     var info: NewGoodsDetailBean?= null
@@ -187,6 +226,21 @@
             ToastUtils.showShort("获取商品详情失败")
         } else {
             mView.updateGoodsInfo(it)
+        }
+    }
+
+    /**
+     * Shows a detail that has a course and remembers its sections. A section error is reported only
+     * when the goods detail is usable, because otherwise showGoodsInfo closes the screen with its
+     * own message.
+     */
+    private fun showCourseDetail(detail: CourseDetail) {
+        showGoodsInfo(detail.bean)
+        if (detail.bean.good_info != null) {
+            loadedCourse = detail.loaded
+            detail.error?.let {
+                ToastUtils.showShort(WebManager.setThrowable(it))
+            }
         }
     }
 
@@ -365,6 +419,19 @@
 
 
     /**
+     * Tags every tree of a freshly loaded section. Fallback items were tagged by the load that
+     * fetched them and may be on screen, so they are left alone.
+     */
+    private fun tagSection(section: CourseSection<ItemVideoBean>, isTrySee: Boolean, classId: String, goodsName: String) {
+        if (section.error != null) {
+            return
+        }
+        for (item in section.items) {
+            setIndexLevel(item, 0, isTrySee, classId, goodsName)
+        }
+    }
+
+    /**
      * Recursively tags a course tree. Video nodes get item_type 2 and the id and title of the
      * enclosing node as parent; top-level videos get the class id and goods name instead.
      * Non-video nodes get type 0 at level 0 and type 1 deeper, and pass level + 1 to their
@@ -487,4 +554,29 @@
         addDispose(disposable)
     }
 
+    /**
+     * Result of one course request. error is null on success; otherwise items is the fallback.
+     */
+    private class CourseSection<T>(val items: MutableList<T>, val error: Throwable?)
+
+    /**
+     * Sections of a loaded course, with the goods and class ids they were requested for.
+     */
+    private class LoadedCourse(
+        val goodsId: String,
+        val classId: String,
+        val trySee: List<ItemVideoBean>,
+        val course: List<ItemVideoBean>,
+        val live: List<ItemLiveBean>
+    )
+
+    /**
+     * Outcome of the zipped load. error is the first section error, or null if all sections loaded.
+     */
+    private class CourseDetail(
+        val bean: NewGoodsDetailBean,
+        val loaded: LoadedCourse,
+        val error: Throwable?
+    )
+
 }
